The offline tests should cover the way a player really reads a downloaded video. Today the reading helper always asks for 100 bytes at a time and always fills its buffer from the first byte, and position 1000 is the only seek its comment speaks of. A source that mishandles a seek near the start or the end, a rewind, another read size or a buffer filled from the middle could pass unnoticed. I want those cases checked against the served clip. Setting up a finished download should be easy to reuse, and every existing check must stay.

The helper `readAll` is how these tests turn a `DataSource` into a byte array that can be compared with the served clip. It takes a start position, but everything else about the read is fixed. The buffer is `ByteArray(100)`, and every call is `read(buffer, 0, buffer.size)`. So whatever a test asks for, the source sees requests for 100 bytes written from index 0, until it reports the end of the input.

A media player is not that regular. An extractor may ask for a handful of header bytes, then for a large block of samples, and it may append to an array that is already partly full. It also seeks, and a rewind goes backwards. The arguments of `read` exist for these cases, and the offset argument is never anything but 0 in the present helper.

The seek that the helper's comment describes is position 1000. That is a useful value, because 1000 is 62 times 16 plus 8, so it falls in the middle of a 16-byte block. It says nothing about a position exactly on a block boundary, one byte to either side of it, or on the very last byte. If the decryption works in 16-byte blocks, which is probably so, those are the places where an off-by-one in the seek arithmetic shows.

I therefore want two more options on `readAll`, `chunk` and `offset`, with defaults of 100 and 0. With those defaults the buffer is still 100 bytes long and the call is still `read(buffer, 0, 100)`, so a call that passes only a uri, or a uri and a position, makes the same requests as it does now. The alternative is a second helper with its own loop, but that would repeat the open, the end-of-input test and the close for the sake of two numbers.

A concrete case shows the difference. With `chunk` 16 and `offset` 7 the buffer holds 23 bytes, and the source must fill indices 7 to 22. Suppose a source ignores the offset and writes from index 0. The present helper cannot tell, because index 0 is where it looks. The new one copies from index 7, so it collects the wrong bytes and the comparison with the clip fails.

There is a subtler fault, where a source writes the right bytes at the offset but also disturbs what lies ahead of it. The collected output would still be correct. For that reason `readAll` also checks, after closing, that the first `offset` bytes of the buffer are still zero. With the default offset of 0 this compares two empty arrays, so it costs the other calls nothing.

The new cases need a finished download to read, and producing one takes several steps: tap the icon, fetch the permission request, answer it, and wait up to 30 seconds for the downloaded icon. Both download tests spell this out in full, differing only in the row and in which permissions are granted. Two further copies would be hard to keep in step, so I move the sequence into a private `download` function that takes the activity, the row position and a function deciding each permission.

That function defaults to granting everything, which is what the test for both storage permissions needs. The other test passes a lambda that is true only for `READ_EXTERNAL_STORAGE`. If the request holds the read and the write permission, the answer is granted for the first and denied for the second, exactly as the present `map` computes it. I keep the comment about Android 11 and 12 beside that lambda, because it explains the choice made there.

The check that the download icon hides as soon as it is tapped moves into `download` as well, still between the tap and the permission answer. It then applies to every download rather than only to row 0, which is slightly stricter for row 2. The row is now found through `list.row(position)`, which the row 2 test already uses. For row 0 it should give the same item view as the holder lookup it replaces, since the list is freshly opened with that row on screen.

For the seek test I use one source and reopen it at `served.size - 1`, 1000, 17, 16, 15, 1 and 0, in that order. Going backwards is deliberate: a player rewinding a video probably reopens the source it already has, and any state left over from a later position would then corrupt an earlier one. For position 16 the expected value is `served.copyOfRange(16, served.size)`, and for the first entry it is a single byte. I stop short of `served.size` itself, because whether opening exactly at the end is an error or an empty read is a separate question that still has to be checked.

For the read sizes I choose 1, 16, 4096 and `served.size + 1`, each with offset 7. One byte is the smallest non-empty request and forces the source to carry its place across many calls. Sixteen lines up with a block, and 4096 is an ordinary larger buffer. The last one asks for more than the clip contains, so the source has to return a short count and then the end marker instead of claiming bytes that do not exist. At size 1 the buffer is 8 bytes long and only index 7 may change.

Both new tests create the source from `EncryptedDataSourceFactory` with the application as its context, the same construction that `aDownloadThatCantBeOpenedIsASourceError` uses. The header comment says that the full-screen player reads through this factory, so these tests exercise the same class without building the player activity again. I keep them as two tests, because a failure in seeking and a failure in filling the buffer have different causes. The cost is one more download through the stub server.

I considered a length option too, since `DataSpec` accepts one where the helper passes `LENGTH_UNSET`. A player opening a local file most likely leaves the length unset, and how this source treats a bounded request still has to be checked, so I leave that out. The helper keeps its single meaning of reading to the end.

Each comparison carries a message naming the position or the chunk size, because a bare array mismatch inside a loop would not say which case failed. The header comment gains a few words so that it describes the wider coverage, and the helper's comment no longer promises 100-byte chunks. No production code is involved; if one of the new cases fails, the fault is in the data source and should be fixed there, not by relaxing the case.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the offline path for videos. A tapped download is stored in the app's
  * Movies folder in a form that differs from the served clip, and its row switches to the
  * downloaded icon. The downloads tab then lists the file, and the full-screen player reads it back
- * through EncryptedDataSourceFactory to the exact served bytes. Each test builds its screen
+ * through EncryptedDataSourceFactory to the exact served bytes, from any position it seeks to and
+ * with any size of read. Each test builds its screen
  * through StandIn, which starts its StubServer once, logs in a new account and launches
  * Home_Activity with its singletons reset. The waits run the main looper until a condition holds,
  * because the list, the database and the download all answer in the background.
@@ -58,20 +59,23 @@
     private val movies get() = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
 
     /**
-     * Opens the source at position with an unset length, so it reads to the end in 100-byte chunks
-     * until the end-of-input marker and then closes it. With position 1000 it returns the data
-     * from byte 1000 on, which tests seeking inside the decrypted stream.
-     */
-    private fun DataSource.readAll(uri: Uri, position: Long = 0): ByteArray {
+     * Opens the source at position with an unset length, so it reads to the end in chunks of at
+     * most chunk bytes until the end-of-input marker and then closes it. With position 1000 it
+     * returns the data from byte 1000 on, which tests seeking inside the decrypted stream. Every
+     * chunk is read into the buffer at offset, as when a player fills an array piece by piece, and
+     * the bytes ahead of offset must stay untouched.
+     */
+    private fun DataSource.readAll(uri: Uri, position: Long = 0, chunk: Int = 100, offset: Int = 0): ByteArray {
         open(DataSpec(uri, position, com.google.android.exoplayer2.C.LENGTH_UNSET.toLong()))
         val out = ByteArrayOutputStream()
-        val buffer = ByteArray(100)
+        val buffer = ByteArray(offset + chunk)
         while (true) {
-            val n = read(buffer, 0, buffer.size)
+            val n = read(buffer, offset, chunk)
             if (n == com.google.android.exoplayer2.C.RESULT_END_OF_INPUT) break
-            out.write(buffer, 0, n)
+            out.write(buffer, offset, n)
         }
         close()
+        assertArrayEquals("the bytes ahead of the offset", ByteArray(offset), buffer.copyOf(offset))
         return out.toByteArray()
     }
 
@@ -88,22 +92,30 @@
         return activity
     }
 
+    /**
+     * Taps the download icon of the row at position, answers the storage request by asking granted
+     * about each permission, and waits until the row shows the downloaded icon.
+     */
+    private fun download(activity: Home_Activity, position: Int, granted: (String) -> Boolean = { true }) {
+        val list = activity.view<RecyclerView>(R.id.rvVideo)
+        val icon = list.row(position).findViewById<android.view.View>(R.id.ivDownload)
+        icon.click()
+        // The download icon hides as soon as it is tapped, before any permission is answered.
+        assertFalse(icon.isShown)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map { if (granted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+        // This wait allows up to 30 s, because the download runs in the background against the
+        // server.
+        waitFor("the downloaded icon", 30000) { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<android.view.View>(R.id.ivDownloaded)?.isShown == true }
+    }
+
     @Test
     fun aDownloadIsKeptEncryptedListedAndPlayedDecrypted() {
         val activity = videoList()
         val list = activity.view<RecyclerView>(R.id.rvVideo)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<android.view.View>(R.id.ivDownload).click()
-        // The download icon hides as soon as it is tapped, before any permission is answered.
-        assertFalse(row.findViewById<android.view.View>(R.id.ivDownload).isShown)
         // as on Android 11 and 12: reading storage is granted, writing is not
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            request.requestedPermissions.map { if (it == Manifest.permission.READ_EXTERNAL_STORAGE) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
-
-        // This wait allows up to 30 s, because the download runs in the background against the
-        // server.
-        waitFor("the downloaded icon", 30000) { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.view.View>(R.id.ivDownloaded)?.isShown == true }
+        download(activity, 0) { it == Manifest.permission.READ_EXTERNAL_STORAGE }
         // The file is named by the video's title, with no extension.
         val file = File(movies, "Atoms and Molecules")
         assertTrue(file.isFile)
@@ -145,12 +157,7 @@
     @Test
     fun aDownloadStartsWhenBothStoragePermissionsAreGranted() {
         val activity = videoList()
-        val list = activity.view<RecyclerView>(R.id.rvVideo)
-        list.row(2).findViewById<android.view.View>(R.id.ivDownload).click()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        waitFor("the downloaded icon", 30000) { list.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<android.view.View>(R.id.ivDownloaded)?.isShown == true }
+        download(activity, 2)
         assertTrue(File(movies, "Cells at Work").isFile)
     }
 
@@ -171,6 +178,32 @@
     }
 
     @Test
+    fun aDownloadIsReadFromWhereverThePlayerSeeks() {
+        download(videoList(), 0)
+        val uri = Uri.parse(File(movies, "Atoms and Molecules").absolutePath)
+        val source = EncryptedDataSourceFactory(RuntimeEnvironment.getApplication()).createDataSource()
+        // The same source is reopened each time and the positions go backwards, as in a rewind, so
+        // nothing left over from a later position may spoil an earlier one. They take in the last
+        // byte, the middle of a 16-byte block, and both sides of a block's boundary.
+        for (position in listOf(served.size - 1, 1000, 17, 16, 15, 1, 0)) {
+            assertArrayEquals("from byte $position", served.copyOfRange(position, served.size),
+                source.readAll(uri, position.toLong()))
+        }
+    }
+
+    @Test
+    fun aDownloadIsReadInChunksOfAnySizeAtAnOffset() {
+        download(videoList(), 0)
+        val uri = Uri.parse(File(movies, "Atoms and Molecules").absolutePath)
+        val source = EncryptedDataSourceFactory(RuntimeEnvironment.getApplication()).createDataSource()
+        // The last size asks for more than the whole clip, so the source has to return a short
+        // count and then the end-of-input marker.
+        for (chunk in listOf(1, 16, 4096, served.size + 1)) {
+            assertArrayEquals("in chunks of $chunk bytes", served, source.readAll(uri, chunk = chunk, offset = 7))
+        }
+    }
+
+    @Test
     fun aDownloadThatCantBeOpenedIsASourceError() {
         // Opening an absent file must throw IOException rather than give an empty stream.
         val source = EncryptedDataSourceFactory(RuntimeEnvironment.getApplication()).createDataSource()
